The store setting on the placeholder overview leaves no trace of what it does. When a ticked store is missing after a save, or the store script link is dead or opens at the wrong moment, nothing says which flag was loaded, clicked or handed to the save, or what the editor made of it. We want log output that follows the setting through these steps and tells open placeholders apart. Routine steps belong at a level that is off by default. Contradictory states should appear as warnings. What the page does must stay the same.

The store checkbox and the script link form a small chain of state. fillControls copies the flag from cometPlaceholder into btnAllowStore, a click writes it back, the editor recalculates its pages, and onPagesUpdate sets the link from editor.isStoreActive(). None of these steps records anything today. If the end of the chain looks wrong, I can only find out where it broke by attaching a debugger and repeating the clicks.

The save step makes this worse than it first sounds. onSaveChanges returns true and copies nothing, because the checkbox listener has already put its value into the model. That is sound as long as nobody else sets the flag between the click and the save. If some other code does, the checkbox shows one value, the model carries another, and the save goes through without a word. That silent mismatch is the state I most want reported.

The link has a similar blind spot. Its listener calls editor.changePage with STORE_CSCRIPT without looking at the store state, and relies on onPagesUpdate having disabled the link while the store is inactive. An SWT control starts out enabled, so until the first onPagesUpdate the link can be clicked whatever the editor thinks. I don't want to block that click, since that would be a change in behaviour, but it deserves a warning.

For the logger I take java.util.logging. The code around here brings in no logging facility of its own, and the JDK one needs no new dependency. The Eclipse platform log would be the other candidate, but it needs a plugin or bundle handle that this class doesn't have, and I would be guessing at how to get one. Ordinary steps go to FINE, which the default JDK configuration leaves out, and only the two contradictory states go to WARNING, which it prints. So in normal use nobody sees new output.

Each message needs to say which placeholder it is about, since several editors can probably be open together. An id or name from CometPlaceholder would be nicest, but I don't want to assume an accessor, and printing the object itself could produce anything from a short label to a dump of its contents. I use the identity hash of the model object in hex. It isn't meaningful outside the running session and is not strictly guaranteed to be unique, yet it is enough to group the lines of one editor, which is the purpose.

The save comparison needs to know what the checkbox shows. Asking btnAllowStore directly is the obvious way, but I reject it. A widget read throws if the widget is disposed or the call comes from outside the UI thread, and today's onSaveChanges touches no widget at all. A diagnostic must not be able to break a save. So I keep the last shown value in shownStoreAllowed, set in fillControls and in the click listener, and compare that with the model.

That field is a Boolean and stays null until fillControls has run. OverviewComposite creates the composite and calls fillControls on it, so a save before filling is unlikely, but a plain boolean would start as false and raise a bogus warning for any placeholder whose flag is true. With null the comparison is skipped and the save is logged as an ordinary step. One limit remains: a caller that sets the selection on the button from outside would bypass the field, and whether anyone does so still has to be checked.

Take a placeholder loaded with the flag true, whose model is then set to false by other code before the save. Under the present lines onSaveChanges returns true and nothing is written anywhere. Under the new ones shownStoreAllowed is true and the stored value is false, so a warning says the flag goes into the save as false although the checkbox showed true, and the method still returns true. The model isn't corrected, because I can't know from here which of the two values is the intended one.

Now the ordinary click, from unticked to ticked. Today the model becomes true, the composite is marked changed and the pages are updated. That order stays. With FINE switched on, one message reports the flag going from false to true before updatePagesVisibility runs, so it survives even if that call throws. A second one afterwards reports what isStoreActive answers. If the first message ever reads from true to true, the model had already moved away from the checkbox before the click.

The second message sits behind an isLoggable check, because its argument asks the editor a question that has no other use there. The remaining messages only pass values already at hand and the short key, so I leave them unguarded. The link listener does call isStoreActive on every click, since it has to choose between FINE and WARNING; that is the same query onPagesUpdate already makes, and I take it to be a plain read.

In onPagesUpdate I log only when the link's enabled state differs from what the editor reports. A page update can easily leave the link as it was, and a line each time would bury the interesting ones. With the link enabled and the store inactive, one message announces the change to false; a second identical update is silent. setEnabled is still called every time, so the widget is treated exactly as before.

A test could attach a handler to the logger named after the class and pin down the warnings. A save where model and checkbox agree gives none, a save after the model was changed elsewhere gives exactly one, and a save before fillControls gives none; all three return true. A link click while the store is inactive gives one warning and still reaches changePage. The message texts contain no apostrophes, because java.util.logging runs them through MessageFormat, where a single quote would swallow the placeholders.

@@ -6,6 +6,9 @@
  * sets the checkbox from the model before change marking is enabled.
  */
 package com.velvilia.gui.editors.placeholdereditor.pages.overview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvilia.gui.Messages;
 import com.velvilia.gui.editors.helpers.composites.ChangeableComposite;
@@ -25,11 +28,18 @@
 import org.eclipse.swt.widgets.Link;
 
 public class StoreStatus extends ChangeableComposite implements ICompositePage {
+	// Ordinary steps are logged at FINE, states that contradict each other at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(StoreStatus.class.getName());
+
 	private final PlaceholderEditor editor;
 	private final CometPlaceholder cometPlaceholder;
 
 	private Button btnAllowStore;
 	private Link linkStoreCScript;
+
+	// The flag the checkbox was last filled with or clicked to, null until fillControls has run.
+	// Kept apart from the widget so that a save can compare it without touching SWT.
+	private Boolean shownStoreAllowed;
 
 	public StoreStatus(Composite parent, int style, PlaceholderEditor editor, CometPlaceholder cometPlaceholder) {
 		super(parent, style);
@@ -64,10 +74,22 @@
 				public void widgetSelected(SelectionEvent e) {
 					// The model is updated at click time rather than in onSaveChanges, so it
 					// already holds the new flag when updatePagesVisibility runs just after.
-					cometPlaceholder.setStoreAllowed(btnAllowStore.getSelection());
+					boolean previous = cometPlaceholder.getStoreAllowed();
+					boolean selected = btnAllowStore.getSelection();
+
+					cometPlaceholder.setStoreAllowed(selected);
+					shownStoreAllowed = selected;
 					markChanged();
 
+					LOGGER.log(Level.FINE, "Placeholder {0}: store allowed set from {1} to {2} by the checkbox",
+							new Object[] { placeholderKey(), previous, selected });
+
 					editor.updatePagesVisibility();
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Placeholder {0}: store active is {1} after the page visibility update",
+								new Object[] { placeholderKey(), editor.isStoreActive() });
+					}
 				}
 			});
 
@@ -77,6 +99,16 @@
 			linkStoreCScript.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// onPagesUpdate disables the link while the store is inactive, so a click in that
+					// state means that the link has not caught up with the editor.
+					if (editor.isStoreActive()) {
+						LOGGER.log(Level.FINE, "Placeholder {0}: opening the store script page",
+								new Object[] { placeholderKey() });
+					} else {
+						LOGGER.log(Level.WARNING, "Placeholder {0}: store script link used while the store is not active",
+								new Object[] { placeholderKey() });
+					}
+
 					editor.changePage(PlaceholderEditor.PAGES.STORE_CSCRIPT);
 				}
 			});
@@ -87,7 +119,12 @@
 	public void fillControls() {
 		// Button.setSelection does not fire a selection event, so filling neither writes back to
 		// the model nor marks a change.
-		btnAllowStore.setSelection(cometPlaceholder.getStoreAllowed());
+		boolean allowed = cometPlaceholder.getStoreAllowed();
+		btnAllowStore.setSelection(allowed);
+		shownStoreAllowed = allowed;
+
+		LOGGER.log(Level.FINE, "Placeholder {0}: checkbox filled with store allowed {1}",
+				new Object[] { placeholderKey(), allowed });
 
 		setEnable();
 
@@ -104,6 +141,17 @@
 	protected boolean onSaveChanges() {
 		// Nothing to copy here, because the checkbox listener has already written its value into
 		// the model.
+
+		// If other code has set the flag since, the checkbox and the saved value differ.
+		boolean stored = cometPlaceholder.getStoreAllowed();
+		if (shownStoreAllowed != null && shownStoreAllowed != stored) {
+			LOGGER.log(Level.WARNING, "Placeholder {0}: store allowed goes into the save as {1} although the checkbox showed {2}",
+					new Object[] { placeholderKey(), stored, shownStoreAllowed });
+		} else {
+			LOGGER.log(Level.FINE, "Placeholder {0}: store allowed goes into the save as {1}",
+					new Object[] { placeholderKey(), stored });
+		}
+
 		return true;
 	}
 
@@ -118,7 +166,23 @@
 
 	@Override
 	public void onPagesUpdate() {
-		linkStoreCScript.setEnabled(editor.isStoreActive());
+		boolean active = editor.isStoreActive();
+
+		// An update may leave the link as it was; only a real switch is worth a line.
+		if (linkStoreCScript.getEnabled() != active) {
+			LOGGER.log(Level.FINE, "Placeholder {0}: store script link enabled changes to {1}",
+					new Object[] { placeholderKey(), active });
+		}
+
+		linkStoreCScript.setEnabled(active);
+	}
+
+	/**
+	 * Short key that groups the log lines of one placeholder within a session. It is derived from
+	 * the identity of the model object and has no meaning beyond that.
+	 */
+	private String placeholderKey() {
+		return Integer.toHexString(System.identityHashCode(cometPlaceholder));
 	}
 
 }
